In the Wi-Fi list, a network that is not connected only gets a signal icon when its level is one of the values 0 to 4. For any other level, the row leaves its icon alone, so a recycled row can keep showing the linked icon or another network's signal strength. Every row should always show an icon that matches its own network. A level above 4 should appear as full signal and a level below 0 as the weakest signal. Connected networks and levels 0 to 4 must keep the icons they have today.

The title colour, label text and label background are set on both sides of the `isConnected` check in `convert`, so a recycled row always gets fresh values for those three. The icon is handled differently. The connected side always loads `R.mipmap.wifilinked`, but the other side loads an icon only inside `when(item.level)`. That `when` has branches for 4, 3, 2 and the pair 0, 1, and it has no `else`. Because it is used as a statement, Kotlin accepts the missing case silently.

The consequence follows from how row views are reused. If `item.level` matches no branch, nothing touches `ivWIcon` during that bind, and the view keeps whatever the previous item put there. There is a second effect as well. Starting a new Glide load into an `ImageView` cancels the load that is still pending for that view. If no new load starts, a request left over from the previous item can still finish and draw its icon on the wrong row.

Take a row that last showed a connected network and is now bound to an item with `isConnected` false and `level` 5. Under the present lines the title turns white and the label becomes "连接", but the icon stays `wifilinked`, so the row contradicts itself. With the new lines the same item gets `signalfull`. An item with `level` -1 on a row that last showed a level 4 network keeps `signalfull` today, which is the opposite of what it should suggest. It will get `signalnull`.

The existing comment says the levels come from `calculateSignalLevel` with 5 levels, which gives 0 to 4, so ordinary scan results probably stay in range. How `DSWfInfo` gets its level in every case still has to be checked. Even so, the adapter should not depend on that. It receives a plain number, and the result of an unexpected one is a misleading icon with no exception to point at the cause.

The smallest repair would be an `else` branch that loads `signalnull`. That stops the stale icon, but it shows a level of 5 as the weakest signal, which is wrong in a new way. Clearing the image for unknown levels would avoid a false reading, but it would leave a gap in the row although the number still says which end of the scale it lies beyond. Treating 4 and above as full, and everything not otherwise matched as weakest, respects that order. The `else` therefore covers 1, 0 and all negative values, because 2, 3 and anything from 4 upwards are taken by earlier conditions.

I also want to remove the structure that let this gap appear. Today there are five separate Glide calls that differ only in the resource, and whether the icon is set depends on which path is taken. I will move the choice into a private function, `wifiIconRes`, which returns an `Int` from a `when` used as an expression. The compiler then insists on an `else`, so a missing case can no longer pass unnoticed. `convert` makes one Glide call with that result, right after setting the title text and before the `isConnected` check. Every bind therefore starts a load for its own item.

The order of conditions in the function matters. `isConnected` has to be tested first, because a connected network shows the linked icon whatever its level is, and the present code never looks at `level` for such an item. After that, levels 4, 3, 2, 1 and 0 map to the same four resources as before. I keep Glide and the same `context` and target view rather than switching to a direct `setImageResource`, since the way images are loaded is not what is wrong here.

Nothing changes for users of the adapter. `NewWiFiFragmentDS` constructs it with an activity and itself, and the constructor is not involved. The comment above the `isConnected` check mentions the icons as part of the two branches, so it has to be reworded to cover only the title and the label. The comment about levels should move to the function and state what happens outside the range.

A test should bind one holder twice, because a fresh row would hide the fault. First bind a connected item, then an unconnected one with `level` 5, and expect `signalfull`. Then bind an item with `level` -1 and expect `signalnull`. It should also pin the mapping for 0 to 4, with 0 and 1 sharing `signalnull`, and check that a connected item gets `wifilinked` even when its level is out of range.

@@ -28,23 +28,36 @@
         addChildClickViewIds(R.id.tvWText)
     }
     
+    // Picks the icon that matches the item; every item gets one. Levels normally run from 0 to 4
+    // (calculateSignalLevel with 5 levels). Anything above counts as full signal, anything below
+    // shares the weakest icon with 0 and 1.
+    private fun wifiIconRes(item: DSWfInfo): Int {
+        return when {
+            item.isConnected -> R.mipmap.wifilinked
+            item.level >= 4 -> R.mipmap.signalfull
+            item.level == 3 -> R.mipmap.signalmax
+            item.level == 2 -> R.mipmap.signalmin
+            else -> R.mipmap.signalnull
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DSWfInfo) {
             holder.setText(R.id.tvWTitle, item.ssid)
+            // Loaded on every bind, so a recycled row never keeps the icon of its previous item.
+            Glide.with(context)
+                .load(wifiIconRes(item))
+                .into(holder.getView<ImageView>(R.id.ivWIcon))
             // A new row listener is set on every bind, so a recycled row always opens the item it
             // currently shows.
             holder.itemView.setOnClickListener {
                 WfDetailActivityDS.actionStart(activity,item,wfFragment)
             }
 
-            // Connected networks get a yellow title, the linked icon and the "断开" (disconnect)
-            // label. Other networks get a white title, a signal-strength icon and "连接" (connect).
+            // Connected networks get a yellow title and the "断开" (disconnect) label. Other networks
+            // get a white title and "连接" (connect).
             // Both branches set the title color, the label text and the label background.
             if(item.isConnected){
                 holder.setTextColor(R.id.tvWTitle,context.getColor(R.color.yellow_ff))
-
-                Glide.with(context)
-                    .load(R.mipmap.wifilinked)
-                    .into(holder.getView<ImageView>(R.id.ivWIcon))
 
                 holder.setText(R.id.tvWText,"断开")
                 holder.setBackgroundResource(R.id.tvWText,R.drawable.rect_ffb34d_right10)
@@ -53,31 +66,6 @@
                 holder.setText(R.id.tvWText,"连接")
                 holder.setBackgroundResource(R.id.tvWText,R.drawable.rect_7c7c7c_right10)
                 holder.setTextColor(R.id.tvWTitle,context.getColor(R.color.white))
-
-                // Levels 0–4 (calculateSignalLevel with 5 levels) each pick a signal icon; 0 shares
-                // the weakest one.
-                when(item.level){
-                    4 ->{
-                        Glide.with(context)
-                            .load(R.mipmap.signalfull)
-                            .into(holder.getView<ImageView>(R.id.ivWIcon))
-                    }
-                    3 ->{
-                        Glide.with(context)
-                            .load(R.mipmap.signalmax)
-                            .into(holder.getView<ImageView>(R.id.ivWIcon))
-                    }
-                    2 ->{
-                        Glide.with(context)
-                            .load(R.mipmap.signalmin)
-                            .into(holder.getView<ImageView>(R.id.ivWIcon))
-                    }
-                    0, 1 ->{
-                        Glide.with(context)
-                            .load(R.mipmap.signalnull)
-                            .into(holder.getView<ImageView>(R.id.ivWIcon))
-                    }
-                }
             }
 
     }
